A free course can be listed under more than one group, but every row takes its book id as its item id, so two rows for the same book share one id. With stable ids enabled, RecyclerView then mixes up those rows when it animates or rebinds. Each row's id should be unique per group and book, and should stay the same across reloads.

Today getItemId returns items.get(position).getBookId() unchanged. Its javadoc already states the catch: RecyclerView uses the id only when stable ids are on, and then book ids must be unique across all groups. Nothing in the adapter enforces that. The list is a set of courses under group headers, and getHeaderId uses getGroupId, so a book that sits in two groups is an ordinary case. For rows with group 3 and book 12, followed later by group 7 and book 12, both rows report id 12 today. RecyclerView assumes one id means one item, so it can move or reuse the wrong holder, and a cover or name can show up under the wrong header.

What identifies a row is the pair of group and book, not the book alone. I considered packing both numbers into one long, for example the group id in the high bits and the book id in the low bits. That only works if both fit in 32 bits, and I don't know their ranges, since the getter types are defined elsewhere. A simple arithmetic mix such as 31 * group + book avoids the range question but can still collide. So I keep a map in the adapter from a group-and-book key to a long handed out in order of first request. The key is the group id, a colon, then the book id, built as a string, so two different pairs can never produce the same key. A new pair gets the current map size as its id, which gives 0, 1, 2 and so on. None of these can equal RecyclerView.NO_ID, which is -1.

With the new lines, the example gives group 3 with book 12 the id 0 and group 7 with book 12 the id 1, assuming they are asked for in that order. Asking again for either pair returns the same number. Because the map belongs to the adapter and is never cleared, a row that survives a data reload keeps its id, which is what stable ids need. The map grows only by distinct pairs, which for a list of free courses should stay small. Ids still come from items.get(position), so positions are handled exactly as they are today.

Callers do not see a change in API. The activity only constructs the adapter with a context, and the constructor stays the same. The values returned by getItemId do change, from raw book ids to per-row numbers. Nothing in the adapter reads them back as book ids, and the activity probably doesn't either, but that still needs to be checked. The javadoc has to change so it describes the group-and-book pair instead of the uniqueness requirement. I also need imports for HashMap and Map.

A test should bind two rows with the same book id in different groups and check that their ids differ. It should ask for the same position twice and check the id stays the same. It should also rebuild the item list with those rows in a different order and check that each pair keeps the id it had before.

@@ -21,6 +21,9 @@
 import com.valleto.classes.valleto.utils.image.loader.ImageCacheManager;
 import com.valleto.classes.valleto.view.RoundImageView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FreeCourseAdapter extends BaseRecyclerAdapter<V2FreeCourse> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -48,12 +51,25 @@
 
 
     /**
-     * The book id serves as the row's id. RecyclerView uses it only when stable ids are enabled,
-     * and then book ids must be unique across all groups.
+     * Row ids already handed out, keyed by group id and book id. Kept for the adapter's lifetime so
+     * a row keeps its id when the data is reloaded.
+     */
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
+
+    /**
+     * A row is identified by its group and its book together, so a book listed in several groups
+     * still gets a distinct id for each row. RecyclerView uses it only when stable ids are enabled.
      */
     @Override
     public long getItemId(int position) {
-        return items.get(position).getBookId();
+        V2FreeCourse course = items.get(position);
+        String key = course.getGroupId() + ":" + course.getBookId();
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
